The Class Revision tab spells out the same seven subjects five times, once per class, with every exam number typed in by hand. When a child is tapped, two long switch statements turn the list positions into a subject, a time limit and a class number. The code that picks the Kiswahili exam screen compares strings with ==, so it only works while the subject happens to be the same string object. I want subjects, time limits and class numbers each stated once, and the screen choice to compare string values. What the tab shows and stores should not change.

The fragment builds an expandable list with one group per class, Class 8 down to Class 4, and each group holds seven subject children. populateClassData does this with five hand-copied blocks. Each block creates a Classes object, fills an ArrayList of ExamNumber with the same seven labels and icons, and passes literal exam numbers that keep counting from 1 to 35. The javadoc already states the rule behind those numbers, 7 × g + c + 1, and it warns that onChildClick depends on every group listing the same subjects in the same order. Nothing in the code enforces either point. They only hold because all five blocks were typed out consistently.

onChildClick repeats this knowledge in another form. One switch on childPosition sets VariableDefinations.SUBJECT and VariableDefinations.TIME_ALLOWED for cases 0 to 6. A second switch on groupPosition sets VariableDefinations.CLASSNUMBER to 8, 7, 6, 5 or 4. The subject order therefore lives in two places: the labels in populateClassData and the cases in the first switch. Keeping them aligned is left entirely to whoever edits them. Adding a subject, or reordering one, means editing five blocks and a switch, and any slip silently mislabels an exam.

The third weakness is in the dialog's click handler inside loadExams: VariableDefinations.SUBJECT=="Kiswahili". That compares references, not contents. Today it works only because every value this tab assigns is a string literal, and Java interns literals. If the same text reached SUBJECT from some other source, such as a concatenation, a database read or another tab that builds its string differently, the comparison would fail and a Kiswahili exam would open in OtherExams. A few lines earlier the same method uses equalsIgnoreCase for the dialog title, so the file already knows how to compare strings properly.

The clearer idiom is to put the data in parallel constant arrays and derive everything from them. I will declare five private static final arrays. SUBJECT_LABELS holds the list labels and SUBJECT_ICONS the matching mipmap icons. SUBJECT_KEYS holds the stored subject values, "Socialstudies", "Cre" and "Ire" spelled as they are today. SUBJECT_TIMES holds the millisecond limits from the current switch. CLASS_NUMBERS is {8, 7, 6, 5, 4}. The array index is the list position. The order of the groups in the list and the mapping from index to class therefore both come from CLASS_NUMBERS, and the order of the children and the mapping from child to subject both come from one shared index into the subject arrays.

populateClassData becomes two nested loops. The outer loop runs over CLASS_NUMBERS. It creates Classes with id groupIndex + 1, the name "Class " + CLASS_NUMBERS[groupIndex], null and R.drawable.ic_menu, exactly as the blocks do now. The inner loop adds one ExamNumber per subject, with label SUBJECT_LABELS[subjectIndex], number SUBJECT_LABELS.length * groupIndex + subjectIndex + 1 and icon SUBJECT_ICONS[subjectIndex]. The method still appends to the list it receives and returns that same list, so the two assignments in onCreateView keep working unchanged. I will reword the javadoc so it says the groups come from CLASS_NUMBERS and that the shared order is now structural rather than a convention.

I considered a smaller alternative: keep the switches and only wrap the five blocks in a helper taking the class number and a starting exam number. That removes some of the copying in populateClassData, but onChildClick would still have a second, independent copy of the subject order. Another option is a small value type per subject holding label, key, icon and time. That reads well, but it adds a new class to a file that otherwise uses only plain fields and types defined elsewhere. Parallel arrays sitting next to each other at the top of the fragment keep each fact in one place without going that far.

The lookups in onChildClick must keep the existing edge behaviour. Neither switch has a default, so an out-of-range index leaves the previous SUBJECT, TIME_ALLOWED or CLASSNUMBER untouched. A negative index falls through the same way. I will guard each lookup with an index >= 0 and index < array length check, so there is no ArrayIndexOutOfBoundsException and the old values stay in place. The existing comments, that an index of 7 or more leaves the previous values and that CLASSNUMBER = 8 − groupPosition for indices 0 to 4, remain true and stay. The comment after the switches, which calls them "the two switches", needs rewording to speak of the two lookups. Its claim still holds: the arrays cover every child index 0 to 6 and every group index 0 to 4 that populateClassData creates.

The old "In milliseconds, 7200000 is 120 minutes" comment moves to sit above SUBJECT_TIMES. So does the note that the stored social studies value differs from its label, widened to cover "Cre" and "Ire", which differ from their "CRE" and "IRE" labels in the same way.

For the dialog handler, I will write "Kiswahili".equals(VariableDefinations.SUBJECT). Putting the literal first keeps the comparison safe even if SUBJECT were ever null, though loadExams already reads SUBJECT before the dialog opens. I keep the check case-sensitive rather than switching to equalsIgnoreCase like the title. For every value this tab can store, the two agree. Widening the activity choice to any letter case would be a separate decision about routing, not a cleanup.

Two examples. Tapping Class 6 Science (group 2, child 3) today reaches case 3 of the first switch, giving SUBJECT "Science" and TIME_ALLOWED 6000000L, and case 2 of the second, giving CLASSNUMBER 6. The list entry was created with the literal 18. With the arrays, SUBJECT_KEYS[3] is "Science", SUBJECT_TIMES[3] is 6000000L and CLASS_NUMBERS[2] is 6, and the loop computes 7 × 2 + 3 + 1 = 18. Tapping Class 4 Social Studies (group 4, child 4) today gives "Socialstudies", 5400000L and 4, with exam number 33. The arrays give SUBJECT_KEYS[4] "Socialstudies", SUBJECT_TIMES[4] 5400000L and CLASS_NUMBERS[4] 4, and 7 × 4 + 4 + 1 = 33. The last entry, Class 4 IRE, still gets 7 × 4 + 6 + 1 = 35.

Callers see no difference. MainActivity registers the fragment through tabHost.addTab with the class literal and no arguments, and that is unaffected. No public name changes, and the fields other code might touch, classes, adapter, dataAdapter and db, keep their names and types. The labels, icons and ids given to MyExpandableAdapter are identical. The one behaviour that could differ is the screen choice: a SUBJECT holding the text "Kiswahili" as a different string object now goes to KiswahiliExams instead of OtherExams. That is the point of the fix, and this tab itself never produces such a string.

On types, SUBJECT_TIMES is long[] because every assignment today uses long literals. CLASS_NUMBERS is int[] because CLASSNUMBER is assigned plain int literals, so it is probably an int field. That should be confirmed against VariableDefinations when compiling.

A test should pin down a few things. populateClassData should produce five groups with ids 1 to 5 and names "Class 8" through "Class 4", each with the seven labels in order and exam numbers 1 to 35 without gaps. For every group and child position, onChildClick should set the same SUBJECT, TIME_ALLOWED and CLASSNUMBER as the old switches. A child index of 7 or -1, or a group index of 5 or -1, should leave previously set values unchanged. Finally, routing should send a non-interned "Kiswahili" string, for example new String("Kiswahili"), to KiswahiliExams.

@@ -40,6 +40,30 @@
      */
     DatabaseHandler db;
 
+    /**
+     * The seven subjects every class group lists, in child order. Labels are what the list shows;
+     * SUBJECT_KEYS, SUBJECT_TIMES and SUBJECT_ICONS share the same index.
+     */
+    private static final String[] SUBJECT_LABELS = {
+            "Mathematics", "English", "Kiswahili", "Science", "Social Studies", "CRE", "IRE"
+    };
+    private static final int[] SUBJECT_ICONS = {
+            R.mipmap.math, R.mipmap.english, R.mipmap.swahili, R.mipmap.science,
+            R.mipmap.socialstudies, R.mipmap.cre, R.mipmap.ire
+    };
+    // Values stored in VariableDefinations.SUBJECT. "Socialstudies", "Cre" and "Ire" differ from
+    // the "Social Studies", "CRE" and "IRE" labels shown in the list.
+    private static final String[] SUBJECT_KEYS = {
+            "Mathematics", "English", "Kiswahili", "Science", "Socialstudies", "Cre", "Ire"
+    };
+    // In milliseconds, 7200000 is 120 minutes; each subject gets the same limit here as in
+    // Tab1KCPE.
+    private static final long[] SUBJECT_TIMES = {
+            7200000L, 6000000L, 6000000L, 6000000L, 5400000L, 2700000L, 2700000L
+    };
+    // Group index 0 is Class 8, so the list runs from Class 8 down to Class 4.
+    private static final int[] CLASS_NUMBERS = {8, 7, 6, 5, 4};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.tab3revision,container,false);
@@ -76,78 +100,23 @@
     }
 
     /**
-     * Appends five groups to classList and returns that same list. Group ids run 1 to 5 in the
-     * order added. Exam numbers keep counting across groups: the child at index c of the group at
-     * index g gets 7 × g + c + 1, so Class 6 (g = 2) Science (c = 3) gets 18, and the last entry,
-     * Class 4 IRE, gets 35. Every group lists the same seven subjects in the same order, which
-     * onChildClick relies on.
+     * Appends one group per entry of CLASS_NUMBERS (five groups) to classList and returns that
+     * same list. Group ids run 1 to 5 in the order added. Exam numbers keep counting across
+     * groups: the child at index c of the group at index g gets 7 × g + c + 1, so Class 6 (g = 2)
+     * Science (c = 3) gets 18, and the last entry, Class 4 IRE, gets 35. Every group lists the
+     * subjects of SUBJECT_LABELS in the same order, which onChildClick relies on.
      */
     private ArrayList<Classes> populateClassData(ArrayList<Classes> classList){
-        // Class 8 ====================================================================================
-        Classes class8 = new Classes(1, "Class 8",null, R.drawable.ic_menu);
-        ArrayList<ExamNumber> listOfExams8 = new ArrayList<ExamNumber>();
-        listOfExams8.add(new ExamNumber("Mathematics", 1,R.mipmap.math));
-        listOfExams8.add(new ExamNumber("English", 2,R.mipmap.english));
-        listOfExams8.add(new ExamNumber("Kiswahili", 3,R.mipmap.swahili));
-        listOfExams8.add(new ExamNumber("Science", 4,R.mipmap.science));
-        listOfExams8.add(new ExamNumber("Social Studies", 5,R.mipmap.socialstudies));
-        listOfExams8.add(new ExamNumber("CRE", 6,R.mipmap.cre));
-        listOfExams8.add(new ExamNumber("IRE", 7,R.mipmap.ire));
-        class8.setExamNumber(listOfExams8);
-        classList.add(class8);
-        // Class 7 =====================================================================================
-        Classes class7 = new Classes(2, "Class 7",null, R.drawable.ic_menu);
-        ArrayList<ExamNumber> listOfExams7 = new ArrayList<ExamNumber>();
-        listOfExams7.add(new ExamNumber("Mathematics",8,R.mipmap.math));
-        listOfExams7.add(new ExamNumber("English",9,R.mipmap.english));
-        listOfExams7.add(new ExamNumber("Kiswahili",10,R.mipmap.swahili));
-        listOfExams7.add(new ExamNumber("Science",11,R.mipmap.science));
-        listOfExams7.add(new ExamNumber("Social Studies",12,R.mipmap.socialstudies));
-        listOfExams7.add(new ExamNumber("CRE",13,R.mipmap.cre));
-        listOfExams7.add(new ExamNumber("IRE",14,R.mipmap.ire));
-
-        class7.setExamNumber(listOfExams7);
-        classList.add(class7);
-        // Class 6  ====================================================================================
-        Classes class6 = new Classes(3, "Class 6",null, R.drawable.ic_menu);
-        ArrayList<ExamNumber> listOfExams6 = new ArrayList<ExamNumber>();
-        listOfExams6.add(new ExamNumber("Mathematics",15,R.mipmap.math));
-        listOfExams6.add(new ExamNumber("English",16,R.mipmap.english));
-        listOfExams6.add(new ExamNumber("Kiswahili",17,R.mipmap.swahili));
-        listOfExams6.add(new ExamNumber("Science",18,R.mipmap.science));
-        listOfExams6.add(new ExamNumber("Social Studies",19,R.mipmap.socialstudies));
-        listOfExams6.add(new ExamNumber("CRE",20,R.mipmap.cre));
-        listOfExams6.add(new ExamNumber("IRE",21,R.mipmap.ire));
-
-        class6.setExamNumber(listOfExams6);
-        classList.add(class6);
-        // Class 5  ===================================================================================
-        Classes class5 = new Classes(4, "Class 5",null, R.drawable.ic_menu);
-        ArrayList<ExamNumber> listOfExams5 = new ArrayList<ExamNumber>();
-        listOfExams5.add(new ExamNumber("Mathematics",22,R.mipmap.math));
-        listOfExams5.add(new ExamNumber("English",23,R.mipmap.english));
-        listOfExams5.add(new ExamNumber("Kiswahili",24,R.mipmap.swahili));
-        listOfExams5.add(new ExamNumber("Science",25,R.mipmap.science));
-        listOfExams5.add(new ExamNumber("Social Studies",26,R.mipmap.socialstudies));
-        listOfExams5.add(new ExamNumber("CRE",27,R.mipmap.cre));
-        listOfExams5.add(new ExamNumber("IRE",28,R.mipmap.ire));
-
-        class5.setExamNumber(listOfExams5);
-        classList.add(class5);
-        // Class 4  ===================================================================================
-        Classes class4 = new Classes(5, "Class 4",null, R.drawable.ic_menu);
-        ArrayList<ExamNumber> listOfExams4 = new ArrayList<ExamNumber>();
-        listOfExams4.add(new ExamNumber("Mathematics",29,R.mipmap.math));
-        listOfExams4.add(new ExamNumber("English",30,R.mipmap.english));
-        listOfExams4.add(new ExamNumber("Kiswahili",31,R.mipmap.swahili));
-        listOfExams4.add(new ExamNumber("Science",32,R.mipmap.science));
-        listOfExams4.add(new ExamNumber("Social Studies",33,R.mipmap.socialstudies));
-        listOfExams4.add(new ExamNumber("CRE",34,R.mipmap.cre));
-        listOfExams4.add(new ExamNumber("IRE",35,R.mipmap.ire));
-
-        class4.setExamNumber(listOfExams4);
-        classList.add(class4);
-        // ===========================================================================================
+        for (int groupIndex = 0; groupIndex < CLASS_NUMBERS.length; groupIndex++) {
+            Classes classItem = new Classes(groupIndex + 1, "Class " + CLASS_NUMBERS[groupIndex], null, R.drawable.ic_menu);
+            ArrayList<ExamNumber> listOfExams = new ArrayList<ExamNumber>();
+            for (int subjectIndex = 0; subjectIndex < SUBJECT_LABELS.length; subjectIndex++) {
+                int examNumber = SUBJECT_LABELS.length * groupIndex + subjectIndex + 1;
+                listOfExams.add(new ExamNumber(SUBJECT_LABELS[subjectIndex], examNumber, SUBJECT_ICONS[subjectIndex]));
+            }
+            classItem.setExamNumber(listOfExams);
+            classList.add(classItem);
+        }
         return classList;
     }
 
@@ -177,62 +146,19 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         adapter.getChild(groupPosition, childPosition);
         // get exam subject
-        // The subject depends only on the child index, with the same seven cases for every class.
-        // An index of 7 or more leaves the previous values.
-        switch (childPosition){
-            case 0:
-                VariableDefinations.SUBJECT = "Mathematics"; // set the subject variable
-                // In milliseconds, 7200000 is 120 minutes; each subject gets the same limit here
-                // as in Tab1KCPE.
-                VariableDefinations.TIME_ALLOWED = 7200000L;
-                break;
-            case 1:
-                VariableDefinations.SUBJECT = "English";
-                VariableDefinations.TIME_ALLOWED = 6000000L;
-                break;
-            case 2:
-                VariableDefinations.SUBJECT = "Kiswahili";
-                VariableDefinations.TIME_ALLOWED = 6000000L;
-                break;
-            case 3:
-                VariableDefinations.SUBJECT = "Science";
-                VariableDefinations.TIME_ALLOWED = 6000000L;
-                break;
-            case 4:
-                // Stored as "Socialstudies", not as the "Social Studies" label shown in the list.
-                VariableDefinations.SUBJECT = "Socialstudies";
-                VariableDefinations.TIME_ALLOWED = 5400000L;
-                break;
-            case 5:
-                VariableDefinations.SUBJECT = "Cre";
-                VariableDefinations.TIME_ALLOWED = 2700000L;
-                break;
-            case 6:
-                VariableDefinations.SUBJECT = "Ire";
-                VariableDefinations.TIME_ALLOWED = 2700000L;
-                break;
+        // The subject depends only on the child index, with the same seven entries for every
+        // class. An index of 7 or more leaves the previous values.
+        if (childPosition >= 0 && childPosition < SUBJECT_KEYS.length) {
+            VariableDefinations.SUBJECT = SUBJECT_KEYS[childPosition]; // set the subject variable
+            VariableDefinations.TIME_ALLOWED = SUBJECT_TIMES[childPosition];
         }
 
         // get class item clicked
         // Group index 0 is Class 8, so for indices 0–4, CLASSNUMBER = 8 − groupPosition.
-        switch (groupPosition){
-            case 0:
-                VariableDefinations.CLASSNUMBER = 8;// class 8
-                break;
-            case 1:
-                VariableDefinations.CLASSNUMBER = 7;// class 7
-                break;
-            case 2:
-                VariableDefinations.CLASSNUMBER = 6;// class 6
-                break;
-            case 3:
-                VariableDefinations.CLASSNUMBER = 5;// class 5
-                break;
-            case 4:
-                VariableDefinations.CLASSNUMBER = 4;// class 4
-                break;
-        }
-        // The two switches cover every child index (0 to 6) and group index (0 to 4) that
+        if (groupPosition >= 0 && groupPosition < CLASS_NUMBERS.length) {
+            VariableDefinations.CLASSNUMBER = CLASS_NUMBERS[groupPosition];
+        }
+        // The two lookups cover every child index (0 to 6) and group index (0 to 4) that
         // populateClassData creates. Each tap has therefore set all three values before loadExams
         // reads SUBJECT.
         loadExams();
@@ -269,7 +195,7 @@
                             // stored string is the exam the user picked.
                             VariableDefinations.EXAMNUMBER = dataAdapter.getItem(which);
                             // open Activity based on subject
-                            if(VariableDefinations.SUBJECT=="Kiswahili"){
+                            if("Kiswahili".equals(VariableDefinations.SUBJECT)){
                                 startActivity(new Intent(getActivity(), KiswahiliExams.class));
                             } else {
                                 startActivity(new Intent(getActivity(),OtherExams.class));
